The buddy list keeps the selection as a bare row number, so it drifts whenever the rows change under it. A buddy added, moved or re-sorted above the selection, or a new group inserted before it, leaves the cursor on a different contact or header. Removing any buddy or group moves the selection up one row, even when the removed row was below it. Please make the selection stay on the group or buddy the user had chosen through every list change. When that item itself disappears, the selection should land on the row before its old position, as it does today.

Today the selection is nothing more than itemModel.selectedIndex, a row number. rebuildItems clears the model and adds every row again from the groups array, but it never touches selectedIndex, so whatever number was selected before is still selected afterwards, whatever now sits in that row. Every mutator but clearGroups funnels through rebuildItems: addGroup, addBuddy, setBuddyStatus, setNewMessage, moveBuddy, renameGroup, toggleGroup, toggleBuddy, uncheckAll, setGroups. Any of them that changes how many rows lie above the selection, or their order, silently moves the cursor to another item.

The removal methods show the same assumption from the other side. removeBuddy and removeGroup capture previousIndex, rebuild, and then call itemModel.select(previousIndex - 1) whenever previousIndex is above 0. That is right only when the removed row was the selected one or sat above it. Take A expanded with x and y, and B expanded with w: rows are 0 A, 1 x, 2 y, 3 B, 4 w. With x selected at row 1, removeBuddy("w") rebuilds to 0 A, 1 x, 2 y, 3 B and then selects row 0, so the user ends up on header A although x never moved. For the opposite case, B collapsed and the header at row 3 selected, addBuddy adding z to A rebuilds to five rows with B at row 4, yet the selection stays at 3, which is now one of A's buddies. setBuddyStatus passes the entries of each group holding the buddy back through setEntries, which probably re-sorts them by status, so a buddy coming online can swap places with the selected one and the cursor then points at the neighbour.

This matters beyond looks. activateFocused, getSelectedItem, isGroupFocused, getFocusedGroup and getBuddyGroupName all read the selected row back, so a background status change arriving between the user's key press and the select key can make the select key act on the wrong buddy or toggle the wrong group.

The fix I want is for rebuildItems itself to carry the selection across, since it is the one place every change passes through. To do that it must know, before it throws the old rows away, which item the selected row showed. rebuildItems already builds a parallel list, rowTexts, one string per row in step with itemModel. I add a second parallel record in the same style: one object per row, the EntryList for a header and the Contact for a buddy row, collected into an ObjectList alongside texts and copied into a private Object array at the end. At the start of the next rebuild, before itemModel.clear(), I read selectedIndex and, if it lies inside the previous row array, take the object in that slot. After the new rows exist I look for that object in the new array and select its row.

Matching goes by identity first and by name second. Identity covers renameGroup, which changes the name on the same EntryList object, and moveBuddy, which takes the same Contact out of its group and adds that object to the target group. The name fallback covers setGroups, which hands in a whole new array that may hold new group and Contact objects for the same people; there a header is matched only against headers with an equal name and a buddy only against buddy rows with an equal name, so a buddy named like a group never captures a header. If neither search finds a row, the item has really gone, and the selection moves to the row before its old position, or row 0 when it was on row 0, clamped to the last row when the list shrank below that. That reproduces what removeBuddy and removeGroup do today for the selected row, so those two methods no longer need their own adjustment, and I drop the previousIndex capture and the select call from both.

I considered keeping the adjustment in removeBuddy and removeGroup and fixing only the direction, by comparing the removed rows with the selection. That would leave addBuddy, addGroup, moveBuddy and the status re-sort still drifting, and it would mean a second piece of code that knows the row layout beside getItemAt. Another option is to remember just the selected name, the way getSelectedItem returns it, but a name alone cannot tell a group from a buddy with the same name, and it fails on a rename. Recording the row objects keeps one source of truth about the layout, in the same loop that already produces rowTexts.

For the reselection I use itemModel.select, the same call the removal methods use after a rebuild today, and I call it only when the found row differs from the current selectedIndex, so rebuilds that leave the layout alone, such as toggleBuddy, setNewMessage or uncheckAll, do exactly what they do now. The scroll bar update stays last, after the selection is settled.

When there is no previous row array, or selectedIndex lies outside it, nothing is tracked and rebuildItems leaves the selection alone, exactly as now. That is the case for the very first setGroups. clearGroups already resets selectedIndex and scrollOffset so that the next login starts at the top; it must also forget the row array, otherwise the first rebuild after a new login would try to follow, by name, an item from the previous account's list. I set it to null there and extend the comment.

Edge cases I have checked against the new lines. A buddy that sits in two groups as the same object is followed to its first row in array order. Removing a group while one of its buddies is selected finds that buddy by name in another group if it is there, and otherwise falls back to the row before. Moving the selected buddy into a collapsed group leaves no row holding it, so the selection lands on the row before its old spot. An empty new list makes the clamp give -1, and then nothing is selected, which matches today's behaviour of not touching selection on an empty list. Activating a header through a key or a second tap still works: toggleGroup rebuilds, and the header is found by identity, so the selection stays on it whether the group opened or closed.

Callers that only read rowTexts, getStatus, hasBuddy or getGroupCount see no difference; rowTexts is still built the same way. Callers that drive the selection with key releases and then compare getSelectedItem with a name keep working, and become steadier when status updates arrive mid-navigation.

Redoing the two examples with the new lines: with x selected at row 1 and w removed, the tracked Contact x is found at row 1 in the rebuilt rows, so the selection stays on x rather than jumping to A. With header B selected at row 3 and z added to A, B is found at row 4 and selected there, so getSelectedItem still returns B's name. Removing the selected x itself gives no match, so the selection goes to row 0, header A, which is what happens today.

A test should pin these three cases: the selected header follows when a buddy is added above it, the selected buddy stays put when a row below it is removed, and removing the selected buddy moves the selection to the row before. A fourth worth having is setGroups with fresh objects of the same names, checking that getSelectedItem is unchanged afterwards, and clearGroups followed by setGroups starting at row 0.

Finally the comments: the class comment should state that the selection follows its item across rebuilds, the removal methods' comments must stop promising an unconditional move up one row, and rebuildItems gets a short explanation of the fallback so the next reader knows why the row before is chosen.

@@ -5,7 +5,8 @@
  * index. getItemAt, activateFocused, getSelectedItem and the focus queries read rows back using
  * that same layout, so every change to groups is followed by rebuildItems. Key releases, holds and
  * taps move the selection; the select key or a second tap expands or collapses a header or acts on
- * a buddy row. A buddy row toggles a check mark unless selectListener is set.
+ * a buddy row. A buddy row toggles a check mark unless selectListener is set. Each rebuild keeps
+ * the selection on the group or buddy it was on, wherever that item's row now lies.
  */
 package unnamed;
 
@@ -44,6 +45,13 @@
 	 */
 	public final void rebuildItems() {
 		ObjectList texts = new ObjectList();
+		// Each row's group or Contact, in step with texts, so the selection can follow its item.
+		ObjectList objects = new ObjectList();
+		int previousIndex = this.itemModel.selectedIndex;
+		Object focused = null;
+		if (this.rowObjects != null && previousIndex >= 0 && previousIndex < this.rowObjects.length) {
+			focused = this.rowObjects[previousIndex];
+		}
 		
 		itemModel.clear();
 		int currentItem = 0;
@@ -56,6 +64,7 @@
 			if (this.groups[i].visible) {
 				
 				this.itemModel.add(this.groups[i].name, this.openGroupIcon);
+				objects.add(this.groups[i]);
 				// rowTexts gets one string per row, in step with itemModel. A group "Friends"
 				// with dirCount 2 and 5 entries reads "Friends (2/5)".
 				texts.add(this.groups[i].name + " (" + this.groups[i].onlineCount + "/" + this.groups[i].entries.length + ")");
@@ -92,6 +101,7 @@
 						this.itemModel.mark(this.itemModel.labels.length - 1);
 					}
 
+					objects.add(this.groups[i].entries[j]);
 					++currentItem;
 						// Falls back to name when displayText is null, empty or only whitespace.
 						if(groups[i].entries[j].displayText != null && groups[i].entries[j].displayText.length() > 0 && isNotBlank(groups[i].entries[j].displayText)) {
@@ -103,6 +113,7 @@
 				}
 			} else {
 				this.itemModel.add(this.groups[i].name, this.closeGroupIcon);
+				objects.add(this.groups[i]);
 				texts.add(this.groups[i].name + " (" + this.groups[i].onlineCount + "/" + this.groups[i].entries.length + ")");
 				this.itemModel.setColor(this.itemModel.labels.length - 1, ((ThemeColors)Theme.getInstance().palette).getWeakColor());
 
@@ -116,8 +127,54 @@
 			rowTexts[i] = (String)texts.get(i);
 		}
 		
+		rowObjects = new Object[objects.size];
+		for(int i = 0; i < objects.size; i++) {
+			rowObjects[i] = objects.get(i);
+		}
+
+		// The selection stays on the group or buddy it was on, even when rows above it were
+		// added, dropped or reordered. If that item is gone, it moves to the row before the
+		// item's old position, kept within the new rows.
+		if (focused != null) {
+			int row = findRow(focused);
+			if (row < 0) {
+				row = previousIndex > 0 ? previousIndex - 1 : 0;
+				if (row > rowObjects.length - 1) {
+					row = rowObjects.length - 1;
+				}
+			}
+			if (row >= 0 && row != this.itemModel.selectedIndex) {
+				this.itemModel.select(row);
+			}
+		}
+
 		// Runs after all rows are added so the scroll bar sees the final row count.
 		this.updateScrollBar();
+	}
+
+	/**
+	 * Finds the row holding this very group or Contact, or else a row of the same kind with the
+	 * same name, so groups handed in again through setGroups are still found. Gives -1 when
+	 * neither is there.
+	 */
+	private int findRow(Object item) {
+		for(int i = 0; i < this.rowObjects.length; ++i) {
+			if (this.rowObjects[i] == item) {
+				return i;
+			}
+		}
+
+		for(int i = 0; i < this.rowObjects.length; ++i) {
+			if (item instanceof EntryList) {
+				if (this.rowObjects[i] instanceof EntryList && ((EntryList)this.rowObjects[i]).name.equals(((EntryList)item).name)) {
+					return i;
+				}
+			} else if (this.rowObjects[i] instanceof Contact && ((Contact)this.rowObjects[i]).name.equals(((Contact)item).name)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private static boolean isNotBlank(String text) {
@@ -513,11 +570,10 @@
 	}
 
 	/**
-	 * Removes the name from each group that holds it. The selection then moves up one row unless
-	 * it was on row 0, so row 5 becomes row 4.
+	 * Removes the name from each group that holds it. The selection stays on its item; if the
+	 * removed buddy was selected, the rebuild moves it to the row before, so row 5 becomes row 4.
 	 */
 	public final void removeBuddy(String buddyName) {
-		int previousIndex = this.itemModel.selectedIndex;
 
 		int i;
 		for(i = 0; i < this.groups.length; ++i) {
@@ -530,19 +586,16 @@
 		}
 
 		this.rebuildItems();
-		if (previousIndex > 0) {
-			this.itemModel.select(previousIndex - 1);
-		}
 
 	}
 
 	/**
 	 * Removes only the first group with that exact name by copying the others into an array one
 	 * shorter. For [A, B, C, D], removing B copies A, then shifts C and D down to slots 1 and 2.
-	 * The selection then moves up one row unless it was on row 0.
+	 * The selection stays on its item; if that row is gone, the rebuild moves it to the row before
+	 * unless it was on row 0.
 	 */
 	public final void removeGroup(String groupName) {
-		int previousIndex = this.itemModel.selectedIndex;
 
 		int i;
 		for(i = 0; i < this.groups.length; ++i) {
@@ -566,9 +619,6 @@
 		}
 
 		this.rebuildItems();
-		if (previousIndex > 0) {
-			this.itemModel.select(previousIndex - 1);
-		}
 
 	}
 
@@ -579,8 +629,10 @@
 		this.itemModel.clear();
 		this.groups = new EntryList[0];
 		// The next login's list starts at its top: an old selection may lie past its rows.
+		// Nor should it follow an item from the old list.
 		this.itemModel.selectedIndex = 0;
 		this.scrollOffset = 0;
+		this.rowObjects = null;
 	}
 
 	/**
@@ -675,4 +727,10 @@
 	public SelectItemListener selectListener = null;
 	
 	public String[] rowTexts;
+
+	/**
+	 * One group or Contact per row as of the last rebuildItems, in step with rowTexts; null until
+	 * the first rebuild and after clearGroups.
+	 */
+	private Object[] rowObjects;
 }
